The quotes login chain passes its token through one shared static field, and nothing checks that the token is still there when a reply arrives. A second pass through the chain can quit the current quotes login and then send a login request with no Token. This happens with overlapping starts, repeated replies, or a reply that lands after the token was used. Also, a quit the user asks for while a login is still pending can be undone by that login. The chain should only quit or log in when it still holds an unused token, and a quit request should cancel a pending login.

The quotes login is a chain of asynchronous replies that all go through the shared callListener. startQuotesLogin stores the token in tokenCache and queries the current ID as loginQuotesQuery. If that reply has a non-empty first cell, the listener sends tdxYhtQuit as quotesQuitLast, and that reply calls reloginQuotes. Otherwise it calls reloginQuotes directly. loginQuotes then puts tokenCache into the request as Token and clears the cache afterwards. So the token is meant to serve exactly one attempt, but no step checks whether it is still there.

This matters whenever the chain runs more than once for one token. startQuotesLogin may be called twice before the first chain finishes, or a loginQuotesQuery reply may reach the listener after loginQuotes has already consumed the token. In both cases, the loginQuotesQuery branch still sees a logged-in ID and sends quotesQuitLast. That quits the account that was just logged in. reloginQuotes then runs with tokenCache null. In org.json, put with a null value removes the key, so the request becomes {"SSOMode":"12"} with no Token at all. The result is a quit followed by a login that cannot succeed.

Take tokenCache null and a loginQuotesQuery reply whose row at index 3 starts with "123". Today that gives a tdxYhtQuit and then a tdxYhtTokenLogin carrying only SSOMode. With the fix, the branch sees the empty cache, logs the fact and returns, so it sends neither request. Take tokenCache "abc" and a reply with an empty first cell. Both today and after the fix, loginQuotes sends Token "abc" and leaves the cache null.

The user's quit has a related gap. queryQuotesQuit leaves tokenCache untouched. Suppose a login chain is waiting on its query or quit reply when the user asks to quit. The quitQuotesQuery reply quits and shows the toast, but the pending reply then reaches loginQuotes with the token still cached and logs back in. Clearing tokenCache in queryQuotesQuit makes the quit cancel that pending login, because the later steps now find no token. That is why I treat the empty cache as the single signal that the chain should stop, rather than adding a separate pending flag.

I put the check in two places. loginQuotes is the final gate. It copies tokenCache into a local, clears the field right away so the one-attempt rule still holds on every path, and returns before building the request if the copy is empty. Only the local goes into the request. The loginQuotesQuery branch also checks the cache before deciding whether to quit the existing login. Without that check, a stale query reply would still send quotesQuitLast and log the user out, even though loginQuotes would then refuse to log in. A check only in the quotesQuitLast branch would come too late for the same reason. That branch needs nothing new, because reloginQuotes goes straight into the guarded loginQuotes.

One alternative is to thread the token through each request's session name or keep it per chain. That would change the session names the listener dispatches on and the public shape of startQuotesLogin. The simpler rule fits the existing design: overlapping starts still overwrite the cache, the newest token wins, and it is used at most once. The comments on tokenCache, startQuotesLogin and queryQuotesQuit need updating to describe this. The old note in loginQuotes, about clearing even when building the request fails, still holds because the cache is now cleared before the try block.

Callers of startQuotesLogin and queryQuotesQuit keep their signatures. The quitQuotesQuery branch and the toast are unchanged. postQuotesLoginNotification still only runs on a quotesLogin reply, which can now only come from a request that carried a token.

A test should start the chain with "abc", deliver one loginQuotesQuery reply with an empty first cell, and check that exactly one login goes out with Token "abc". Delivering a second loginQuotesQuery reply with a non-empty first cell should then send no tdxYhtQuit and no further login. Another case should call queryQuotesQuit between startQuotesLogin and the query reply, and check that no tdxYhtTokenLogin follows. Calling loginQuotes directly with an empty cache should send nothing and leave the cache null.

@@ -130,7 +130,9 @@
 
     /**
      * Carries the token from startQuotesLogin to loginQuotes across the asynchronous query and
-     * quit replies. loginQuotes clears it after one attempt.
+     * quit replies. loginQuotes clears it after one attempt, and queryQuotesQuit clears it to
+     * cancel a pending login. While it is empty, the chain neither quits an existing login nor
+     * sends a login request.
      */
     public static String tokenCache;
 
@@ -423,7 +425,8 @@
     /**
      * Starts the quotes login chain: it caches the token, then queries the current ID as
      * loginQuotesQuery. callListener quits any existing login via quotesQuitLast before calling
-     * loginQuotes, or logs in directly when none is reported. Empty tokens are ignored.
+     * loginQuotes, or logs in directly when none is reported. Empty tokens are ignored. A second
+     * start before the chain finishes replaces the cached token, which is still used only once.
      */
     public static void startQuotesLogin(String token) {
         if (TextUtils.isEmpty(token)) {
@@ -435,9 +438,11 @@
 
     /**
      * Queries as quitQuotesQuery. callListener quits only when that query returns a non-empty
-     * first cell, and then shows a toast.
+     * first cell, and then shows a toast. The cached token is cleared first, so a login chain
+     * still waiting for a reply does not log in again after the quit.
      */
     public static void queryQuotesQuit() {
+        TdxUtil.tokenCache = null;
         tdxAppFuncs.getInstance().tdxFuncCall("quitQuotesQuery", "tdxGetPulTdxID", "", getCallListener());
     }
 
@@ -489,18 +494,25 @@
     }
 
     public static void loginQuotes() {
+        String token = TdxUtil.tokenCache;
+        // Cleared before the request is built, even when building it fails, so the cached token
+        // serves one login attempt.
+        TdxUtil.tokenCache = null;
+        if (TextUtils.isEmpty(token)) {
+            // The token was already used or a quit cancelled the login; a request without Token
+            // cannot succeed, so none is sent.
+            LogUtil.i(TAG, "no quotes token, login skipped");
+            return;
+        }
         try {
             JSONObject param = new JSONObject();
-            param.put("Token", TdxUtil.tokenCache);
+            param.put("Token", token);
             param.put("SSOMode", "12");
             LogUtil.i(TAG, "登录实时行情账号");
             tdxAppFuncs.getInstance().tdxFuncCall("quotesLogin", "tdxYhtTokenLogin", param.toString(), getCallListener());
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
-        // Cleared even when building the request fails, so the cached token serves one login
-        // attempt.
-        TdxUtil.tokenCache = null;
     }
 
     public static tdxWebViewCtroller.tdxWebCallListener getCallListener() {
@@ -538,6 +550,12 @@
                     tdxAppFuncs.getInstance().tdxFuncCall("quotesQuit", "tdxYhtQuit", "", getCallListener());
                 }
             } else if ("loginQuotesQuery".equals(s)) {
+                if (TextUtils.isEmpty(TdxUtil.tokenCache)) {
+                    // The token was already used or a quit cancelled the login, so an existing
+                    // login is left alone instead of being quit with nothing to replace it.
+                    LogUtil.i(TAG, "no quotes token, login query ignored");
+                    return;
+                }
                 String quote = TdxUtil.parseResultField(s2);
                 if (!TextUtils.isEmpty(quote)) {
                     // An existing login is quit first, and its quotesQuitLast reply then triggers
